The profile screen decides how to load a child's avatar, the cover and the row of child avatars with a loose rule: any pic string that contains "http" anywhere is fetched as a URL, and everything else is opened as a plain file path. This goes wrong in three cases. A local path whose folders happen to contain "http" is treated as a web address. A "file://" Uri string is opened as a file that does not exist. A crop that yields no usable path still overwrites the child's avatar. Each of these should load the right image or leave the avatar unchanged.

Today the avatar, the cover and every entry in the children row follow the same two-way split. If the stored string passes `contains("http")`, it goes to Picasso as a string. Otherwise it is wrapped in `new File(...)`. The rule appears in five spots: the avatar and the cover in setViews, the same pair in updateViews, and the per-child avatar in setLayoutChildren. Because the check is a substring test rather than a scheme test, the result depends on where the letters "http" happen to fall in the string, not on what the string is.

The first weak case is a local path that contains "http" inside it. Take "/storage/emulated/0/Android/data/app/cache/http_images/a.jpg". The current code sees "http" and hands the whole path to Picasso as a string. Picasso parses that into a Uri with no scheme, so it probably finds no handler for it. The load fails and the placeholder stays on screen. Under the new rule the string does not start with "http://" or "https://", so it goes down the file branch and the picture shows.

The second case is the reverse. Scheme names are case-insensitive, and a value may carry stray spaces. An upper-case "HTTPS://" prefix would pass `contains("http")` only by luck of other letters in the string. Leading spaces would make the parsed Uri unusable. So I compare a trimmed, lower-cased copy against both prefixes, using `Locale.US` so a Turkish default locale cannot change the letters. The trimmed string is also what goes to Picasso on the remote branch.

The third case is a "file://" Uri string. `new File("file:///storage/emulated/0/Pictures/a.jpg")` names a relative file whose first segment is "file:", and that file never exists. I reduce such a string to its path with `Uri.parse(...).getPath()`, which gives "/storage/emulated/0/Pictures/a.jpg", and wrap that in a File. If parsing yields no path, I fall back to the original string, exactly as today, so nothing that loads now stops loading.

I considered folding the whole Picasso chain into one loader method, since the five blocks are nearly identical. That would remove far more lines than the problem needs and would put the placeholder and no-placeholder variants behind a flag. Instead I add two small private helpers. `isRemotePic` decides the branch, and `getPicFile` builds the File. Each call site then swaps only its condition and its File construction. The placeholder and transformation lines stay where they are, and the diff for a reader stays local to each spot.

The crop result has a gap of its own. In case 203, `CropImage.getActivityResult(intent)` can come back without a usable Uri. `Utilities.getPath` may also probably return null or an empty string for a Uri it cannot resolve. Today that value goes straight into `mPresenter.updateAvatar`, which probably stores it as the child's pic and blanks the avatar the user already had. I stop before the presenter is called when the result, its Uri or the resolved path is missing or blank, so a failed crop leaves the avatar as it was. I use `break` to leave the switch, matching the existing structure, rather than adding another level of nesting.

I deliberately do not fall back to sending the Uri string itself to the presenter when the path is missing. The presenter probably uploads whatever path it receives. Handing it a "file://" or "content://" string could break that upload or change what gets saved on the server, which this task should not touch. Ignoring the result is the conservative choice.

Some things stay exactly as they are. The null-or-empty checks around each load, the placeholder drawable, `MyTransformation` and the target views are unchanged. So is the `else` that shows the placeholder for children without a pic. Strings that start with "http://" or "https://", which is presumably what the server returns, take the same branch as before and load the same way. A bare local path with no "http" in it also takes the same branch as before. The only strings that behave differently are the odd ones described above.

Three comments become false and need rewording. The one in setViews says any string containing "http" is loaded as a URL. The one in updateViews says the same rule is "a pic with "http" in it". The one in onActivityResult says a cropped path is treated as a file "because such a path has no "http" in it". After the change, the cropped path is a file because it does not start with an http scheme. That holds even if some folder name contains those letters.

A new import of `java.util.Locale` is needed for the case-insensitive comparison. `Uri` and `File` are already imported. The helpers call only `String`, `Locale`, `Uri.parse` and `File`, and apart from `Locale` their classes are already imported.

A test should pin down the branch choice for a few strings. "https://x/a.jpg" should count as remote. " HTTP://x/a.jpg" should count as remote. A path containing "/http_cache/" should not. "file:///sdcard/a.jpg" should map to the File "/sdcard/a.jpg", and a plain path should map to itself. Another test should deliver a 203 result whose path cannot be resolved and check that `updateAvatar` is never called.

Edge cases around the helpers are narrow. The helpers are only reached after the existing checks rule out null and empty strings. `trim()` and `toLowerCase` are therefore safe. A string that is only spaces would take the file branch and produce the same File as today. A "file://" string with an empty path falls back to the old behaviour rather than producing `new File("")`.

@@ -58,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import me.iwf.photopicker.PhotoPicker;
 
@@ -266,10 +267,19 @@
                         // Answers the crop activity started from the avatar click; that activity
                         // was started with this fragment as target, so its result arrives here.
                         CropImage.ActivityResult activityResult = CropImage.getActivityResult(intent);
-                        Uri resultUri = activityResult.getUri();
-                        // The cropped image's Uri becomes a path string; because such a path has
-                        // no "http" in it, later avatar loads treat it as a local File.
+                        Uri resultUri = activityResult == null ? null : activityResult.getUri();
+                        if(resultUri == null){
+                            break;
+                        }
+                        // The cropped image's Uri becomes a path string; because such a path does
+                        // not start with an http scheme, later avatar loads treat it as a local
+                        // File.
                         String filePathFromUri = Utilities.getPath(getContext(), resultUri);
+                        // A crop that cannot be resolved to a path leaves the current avatar as
+                        // it was instead of clearing it.
+                        if(filePathFromUri == null || filePathFromUri.trim().isEmpty()){
+                            break;
+                        }
                         mPresenter.updateAvatar(filePathFromUri);
                     }
                 }
@@ -301,17 +311,18 @@
 
         // The avatar.
         if(child.pic != null && !child.pic.isEmpty()){
-            // Any pic string containing "http" is loaded as a URL; anything else is treated as a
-            // local file path. A null or empty pic leaves the avatar image as it was.
-            if(child.pic.contains("http")){
+            // A pic string starting with an http or https scheme is loaded as a URL; anything
+            // else is treated as a local file, with a "file://" prefix reduced to its path. A null
+            // or empty pic leaves the avatar image as it was.
+            if(isRemotePic(child.pic)){
                 Picasso.with(getContext())
-                        .load(child.pic)
+                        .load(child.pic.trim())
                         .placeholder(ContextCompat.getDrawable(getContext(), R.drawable.placeholder_profile_pic))
                         .transform(MyTransformation.getInstance())
                         .into(mImageViewAvatar);
             } else {
                 Picasso.with(getContext())
-                        .load(new File(child.pic))
+                        .load(getPicFile(child.pic))
                         .placeholder(ContextCompat.getDrawable(getContext(), R.drawable.placeholder_profile_pic))
                         .transform(MyTransformation.getInstance())
                         .into(mImageViewAvatar);
@@ -319,14 +330,14 @@
         }
         // The cover.
         if(user.cover != null && !user.cover.isEmpty()){
-            if(user.cover.contains("http")){
+            if(isRemotePic(user.cover)){
                 Picasso.with(getContext())
-                        .load(user.cover)
+                        .load(user.cover.trim())
                         .transform(MyTransformation.getInstance())
                         .into(mImageViewCover);
             } else {
                 Picasso.with(getContext())
-                        .load(new File(user.cover))
+                        .load(getPicFile(user.cover))
                         .transform(MyTransformation.getInstance())
                         .into(mImageViewCover);
             }
@@ -460,17 +471,17 @@
 
         // The avatar.
         if(child.pic != null && !child.pic.isEmpty()){
-            // Same rule as in setViews: a pic with "http" in it is a URL, otherwise it is a local
-            // path.
-            if(child.pic.contains("http")){
+            // Same rule as in setViews: a pic starting with an http or https scheme is a URL,
+            // otherwise it is a local file.
+            if(isRemotePic(child.pic)){
                 Picasso.with(getContext())
-                        .load(child.pic)
+                        .load(child.pic.trim())
                         .placeholder(ContextCompat.getDrawable(getContext(), R.drawable.placeholder_profile_pic))
                         .transform(MyTransformation.getInstance())
                         .into(mImageViewAvatar);
             } else {
                 Picasso.with(getContext())
-                        .load(new File(child.pic))
+                        .load(getPicFile(child.pic))
                         .placeholder(ContextCompat.getDrawable(getContext(), R.drawable.placeholder_profile_pic))
                         .transform(MyTransformation.getInstance())
                         .into(mImageViewAvatar);
@@ -478,14 +489,14 @@
         }
         // The cover.
         if(user.cover != null && !user.cover.isEmpty()){
-            if(user.cover.contains("http")){
+            if(isRemotePic(user.cover)){
                 Picasso.with(getContext())
-                        .load(user.cover)
+                        .load(user.cover.trim())
                         .transform(MyTransformation.getInstance())
                         .into(mImageViewCover);
             } else {
                 Picasso.with(getContext())
-                        .load(new File(user.cover))
+                        .load(getPicFile(user.cover))
                         .transform(MyTransformation.getInstance())
                         .into(mImageViewCover);
             }
@@ -614,15 +625,15 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageSize, imageSize);
             imageView.setLayoutParams(params);
             if(item.pic != null && !item.pic.isEmpty()){
-                if(item.pic.contains("http")){
+                if(isRemotePic(item.pic)){
                     Picasso.with(getContext())
-                            .load(item.pic)
+                            .load(item.pic.trim())
                             .placeholder(ContextCompat.getDrawable(getContext(), R.drawable.placeholder_profile_pic))
                             .transform(MyTransformation.getInstance())
                             .into(imageView);
                 } else {
                     Picasso.with(getContext())
-                            .load(new File(item.pic))
+                            .load(getPicFile(item.pic))
                             .placeholder(ContextCompat.getDrawable(getContext(), R.drawable.placeholder_profile_pic))
                             .transform(MyTransformation.getInstance())
                             .into(imageView);
@@ -825,4 +836,30 @@
         else
             return myView.getTop() + getRelativeTop((View) myView.getParent(), viewTo);
     }
+
+    /**
+     * A pic is fetched over the network only when it starts with an http or https scheme,
+     * ignoring case and surrounding spaces; a local path that merely contains "http" somewhere,
+     * such as a folder named http_cache, stays a file.
+     */
+    private boolean isRemotePic(String pic){
+        String scheme = pic.trim().toLowerCase(Locale.US);
+        return scheme.startsWith("http://") || scheme.startsWith("https://");
+    }
+
+    /**
+     * Turns a non-remote pic into the File to load. A "file://" Uri string is reduced to its
+     * path, since handing it to File as it is would name a file that does not exist; any other
+     * string is taken as a plain path, as before.
+     */
+    private File getPicFile(String pic){
+        String trimmed = pic.trim();
+        if(trimmed.toLowerCase(Locale.US).startsWith("file://")){
+            String path = Uri.parse(trimmed).getPath();
+            if(path != null && !path.isEmpty()){
+                return new File(path);
+            }
+        }
+        return new File(pic);
+    }
 }
